Applying for listing permission or for intermediary status from the profile screen only shows a "申请成功！" toast. The user returned by the server is thrown away, so the avatar and the bound profile fields keep showing the old account type until something else refreshes the user. Tapping confirm again while a request is still open sends another request and leaves another observer behind. An agent can still ask for listing permission, even though the intermediary warning says this is not allowed. After a successful application the screen should show the new state. Only one application should be in flight at a time.

Today the two application rows, rl_apply_sole and rl_apply_min, each build their own confirm dialog. Each right-button handler calls the view model, either applySolePermission or applyIntermediary, and observes the returned LiveData with the fragment as owner. On success the only effect is ToastUtil.show("申请成功！"). On failure it runs super.onFailure(msg) and then shows the message. The User passed to onSuccess is ignored. An existing comment already admits this: the returned User is not pushed into the shared user LiveData, and each confirmation creates a new request LiveData and a new observer bound to the fragment.

The trouble is what the rest of the screen depends on. The observer set up in initData listens to BaseApplication's user LiveData. It picks the avatar placeholder by user.getType(), where 1 is landlord, 2 is manager, 3 is tenant and 5 is agent. It then reloads the photo and calls binding.setUser. Whatever the layout shows about the account comes from that one LiveData. An application that changes the account type on the server never reaches it, so the screen stays stale. The comment in initData notes that EditInfoActivity makes a setValue after saving the profile. An application has the same effect on the account, so it should refresh the screen the same way.

Here is a concrete case. A user of type 3 confirms the intermediary dialog and the server answers with a User of type 5. Under the present lines the toast appears, but the placeholder and error drawable stay icon_tenant and the bound fields still describe a tenant. If that user then taps rl_apply_sole, the "确定要申请招租权限吗？" dialog opens. That contradicts the warning they just accepted, "成为中介后不能申请招租权限", and they can send the request. Under the new lines the returned user goes through getUserLiveData().setValue(data). The existing observer fires, the switch picks icon_agent, and binding.setUser gets the new user. The next tap on rl_apply_sole shows a toast with that same sentence, and no dialog opens.

The second weakness is repeated submission. Nothing stops a user from tapping the row twice and confirming both dialogs, or from confirming again before the first answer arrives. Each confirmation starts a new request and attaches a new observer that lives as long as the fragment. I want one application in flight at a time. A plain boolean field, applying, set when a request is sent and cleared when its result arrives, is enough, because every path here runs on the main thread. I check it in two places. The first check is before showing the dialog, where it gives a short "申请处理中，请稍候" toast so the tap is not silently ignored. The second is just before sending. Two dialogs can both be open before either is confirmed, and only the second check catches that.

For the observers, each request LiveData is fresh and used for one answer. Once success or failure has been handled, I detach it with request.removeObservers(this). The fragment is the only owner observing that particular LiveData, so this removes exactly the observer I added. Removing observers from inside an onChanged dispatch is allowed by LiveData. I need to hold the request as a local of type LiveData<Resource<User>> to call removeObservers on it. That means a new import of androidx.lifecycle.LiveData. Both view model methods are already observed with an Observer<Resource<User>>, so they probably return LiveData<Resource<User>> or a subclass. That still has to be checked, but the existing observe calls make it very likely.

I also want to stop writing the confirm-then-request flow twice. The two existing blocks differ only in the dialog text and in which view model method they call. Every fix above would have to be made in both copies, and they would drift. So onClick shrinks to one call per row, passing a kind, either APPLY_SOLE or APPLY_INTERMEDIARY. A confirmApply method picks the message and shows the dialog, with the same empty left handler as today. A submitApply method sends the request and handles the result. A small finishApply method detaches the observer and clears the flag, and both result paths call it. The dialog messages keep exactly the texts they have today, including the line break in the intermediary warning.

I considered another approach the code suggests: after a successful application, ask the server for a fresh profile rather than trusting the returned User. But the file already receives a User in onSuccess, and the comment explicitly describes it as the returned user. Publishing it is the direct fix and costs no extra request. I do guard against a null data, so a success without a body keeps today's behaviour of only showing the toast. That is consistent with the initData observer, which already skips a null user.

Publishing the user changes only the in-memory LiveData. I am not writing it to the cached "user" entry. The file only ever removes that entry and never stores it, so I would be guessing at the cache API and at what the stored object must contain. The next sign-in or profile load will refresh the cache as it does today. Logout is unaffected: it still resets the network state, clears the cached entries and publishes false on the login LiveData.

The agent guard reads getUserLiveData().getValue() at tap time and compares getType() with a new TYPE_AGENT constant of 5. That value is the same one the placeholder switch already treats as an agent, so I replace the literal case 5 with the constant to keep both readings tied together. If the current user is null, the guard lets the dialog through, as today, and the server stays the authority. I do not add a matching guard on the intermediary row. Nothing in this file says what the server does for an agent asking again, so I leave that to the server.

There are some lifecycle edge cases. Observers are bound to the fragment, not to its view, so if the fragment stops before the answer arrives, delivery waits until it starts again, and the flag stays set until then. That is the behaviour I want, because the request really is still open. If the Resource emits an intermediate state before the final one, the handler probably calls neither onSuccess nor onFailure for it, so the observer stays attached until the real answer arrives. If some error path ever called neither callback, the flag would stay set for the life of the fragment. I rely on onFailure covering every error, which the existing handler usage suggests is the case.

On failure the order stays the same: super.onFailure(msg) first, then the toast with the server message. I clear the flag in between so a retry is possible right away. On success the flag is cleared before the LiveData is updated. So if anything downstream of setValue were to start another application, it would not be blocked. The success toast text is unchanged.

Some comments have to follow the code. The class header says the fragment asks for confirmation before a permission request. It should now say that one application is sent at a time and that its returned user is published. The initData comment lists EditInfoActivity's setValue as the example of a later update, and it should also name the successful application. The old remarks that the returned User is not pushed, and that each confirmation adds a new observer, become false. They go away with the duplicated blocks, and the new methods carry accurate comments.

A test should pin down five things. With a user of type 3, a successful intermediary answer carrying type 5 must leave getUserLiveData() holding that user, with the avatar request using icon_agent. With that user current, tapping rl_apply_sole must show the refusal toast and no dialog. Confirming twice before any answer must call the view model exactly once. After success or failure the request LiveData must have no active observers, and a new application must be accepted. A failure must still produce the server message toast, and a success with null data must leave the current user untouched.

@@ -4,8 +4,10 @@
  * by user type, and binds the user into the layout. A single onClick, wired through the binding's
  * onclick variable, does one of three things. It opens one of three activities, or it logs out by
  * clearing network state and cached login data and then publishing false on the login LiveData, or
- * it asks for confirmation before a permission request. Every observer uses this fragment as its
- * lifecycle owner, so callbacks stop when the fragment's view is no longer active.
+ * it asks for confirmation before sending one permission application at a time. A successful
+ * application publishes the returned user on the user LiveData, so the screen shows the new type.
+ * Every observer uses this fragment as its lifecycle owner, so callbacks stop when the fragment's
+ * view is no longer active.
  */
 package com.teldarel.mine_library.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,16 @@
 
 @Route(path = "/mine_library/fragment/MineFragment")
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> implements View.OnClickListener {
+    // Which application a confirmation sends.
+    private static final int APPLY_SOLE = 1;
+    private static final int APPLY_INTERMEDIARY = 2;
+    // The user type that marks an agent; agents may no longer apply for listing permission.
+    private static final int TYPE_AGENT = 5;
+
+    // True from sending an application until its result arrives, so repeated taps send no second
+    // request.
+    private boolean applying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -46,7 +59,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Observing with the fragment as owner means onChanged runs with the current user when the
         // fragment becomes active, and again on each later setValue, such as the one
-        // EditInfoActivity makes after saving the profile.
+        // EditInfoActivity makes after saving the profile or the one a successful permission
+        // application makes in submitApply.
         BaseApplication.getInstance().getUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
@@ -67,7 +81,7 @@
                         case 3:
                             requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.icon_tenant).error(R.drawable.icon_tenant);
                             break;
-                        case 5:
+                        case TYPE_AGENT:
                             requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.icon_agent).error(R.drawable.icon_agent);
                             break;
                         default:
@@ -112,72 +126,91 @@
             CacheUtils.remove("USER_TOKEN");
             BaseApplication.getInstance().getLoginLiveData().setValue(false);
         } else if (v.getId() == R.id.rl_apply_sole) {
-            // The left-button handler is empty, so only the right button sends a request.
-            ConfirmDialogHelper.showMessage("确定要申请招租权限吗？", getChildFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    // Each confirmation creates a new request LiveData and a new observer bound to
-                    // the fragment. On success only a toast is shown, and the returned User is not
-                    // pushed into the shared user LiveData.
-                    viewModel.applySolePermission(ParamsBuilder.build().isShowDialog(false)).observe(MineFragment.this, new Observer<Resource<User>>() {
-                        @Override
-                        public void onChanged(Resource<User> userResource) {
-                            userResource.handler(new ResultHandler<User>() {
-                                @Override
-                                public void onSuccess(User data) {
-                                    ToastUtil.show("申请成功！");
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // The base handler's failure behaviour runs first, then the
-                                    // server message is shown as a toast.
-                                    super.onFailure(msg);
-                                    ToastUtil.show(msg);
-                                }
-                            });
+            // An agent may no longer apply for listing permission, as the intermediary warning
+            // says, so the request is not offered at all.
+            User current = BaseApplication.getInstance().getUserLiveData().getValue();
+            if (current != null && current.getType() == TYPE_AGENT) {
+                ToastUtil.show("成为中介后不能申请招租权限");
+                return;
+            }
+            confirmApply(APPLY_SOLE);
+        } else if (v.getId() == R.id.rl_apply_min) {
+            confirmApply(APPLY_INTERMEDIARY);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then sends the chosen application. The left-button handler is
+     * empty, so only the right button sends a request. The intermediary application shows a longer
+     * two-line warning.
+     */
+    private void confirmApply(final int kind) {
+        if (applying) {
+            ToastUtil.show("申请处理中，请稍候");
+            return;
+        }
+        String message = kind == APPLY_SOLE
+                ? "确定要申请招租权限吗？"
+                : "成为中介后不能申请招租权限，\n确定要申请成为中介吗？";
+        ConfirmDialogHelper.showMessage(message, getChildFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                submitApply(kind);
+            }
+        });
+    }
+
+    /**
+     * Sends one application and observes its result once. On success the returned User is
+     * published on the shared user LiveData, so the avatar and bound fields follow the new type.
+     */
+    private void submitApply(int kind) {
+        // A second dialog confirmed while the first request is still open sends nothing.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        final LiveData<Resource<User>> request = kind == APPLY_SOLE
+                ? viewModel.applySolePermission(ParamsBuilder.build().isShowDialog(false))
+                : viewModel.applyIntermediary(ParamsBuilder.build().isShowDialog(false));
+        request.observe(this, new Observer<Resource<User>>() {
+            @Override
+            public void onChanged(Resource<User> userResource) {
+                userResource.handler(new ResultHandler<User>() {
+                    @Override
+                    public void onSuccess(User data) {
+                        finishApply(request);
+                        if (data != null) {
+                            BaseApplication.getInstance().getUserLiveData().setValue(data);
                         }
-                    });
-
-                }
-            });
-        } else if (v.getId() == R.id.rl_apply_min) {
-            // This is the same confirm-then-request flow as the row above, but it calls
-            // applyIntermediary and shows a longer two-line warning.
-            ConfirmDialogHelper.showMessage("成为中介后不能申请招租权限，\n确定要申请成为中介吗？", getChildFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    viewModel.applyIntermediary(ParamsBuilder.build().isShowDialog(false)).observe(MineFragment.this, new Observer<Resource<User>>() {
-                        @Override
-                        public void onChanged(Resource<User> userResource) {
-                            userResource.handler(new ResultHandler<User>() {
-                                @Override
-                                public void onSuccess(User data) {
-                                    ToastUtil.show("申请成功！");
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                    ToastUtil.show(msg);
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
-        }
+                        ToastUtil.show("申请成功！");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The base handler's failure behaviour runs first, then the server
+                        // message is shown as a toast.
+                        super.onFailure(msg);
+                        finishApply(request);
+                        ToastUtil.show(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends an application: its observer is detached, since each request LiveData answers once,
+     * and the next application may be sent.
+     */
+    private void finishApply(LiveData<Resource<User>> request) {
+        request.removeObservers(this);
+        applying = false;
     }
 
 
